Starting or stopping the driving detection tells the caller nothing about how it went. Without the permission, starting simply does nothing. If Play services turn the registration down, only the log knows, and a failed removal is not even logged. A screen can therefore show the detection as active while no transitions will ever arrive.

Callers that want to should be able to learn whether starting or stopping succeeded, was blocked by a missing permission, or failed for another reason. This should be optional: existing calls must keep working unchanged, and neither operation should start throwing.

Today starte has several ways to end, and to its caller they all look the same. If berechtigungErteilt is false it returns at once. If the request throws a SecurityException, that is caught and logged. If Play services reject the request later, only the failure listener hears of it and writes a warning. The function returns Unit each time, so a caller cannot tell a working registration from one that never happened.

stoppe is quieter still. It calls removeActivityTransitionUpdates, drops the task it gets back, and swallows a SecurityException behind a comment saying that missing permission is ignored. An asynchronous failure there leaves no trace at all. That suits callers who just want it switched off as far as possible, but not one that wants to tell the user that updates may still be coming.

A Boolean return value is the obvious first idea, but it cannot carry the answer. The request is asynchronous, and when starte returns the outcome is usually still open. Returning true at that point would only mean that the request was sent, which is the very ambiguity I want to remove. Handing out the Play services task would work for the late case, but it would push that library's type onto every caller and leave the early return without a natural value. A callback fits both the immediate and the late outcomes, so I add an optional beiErgebnis parameter to both functions.

The callback gets one of three values of a small enum Ergebnis: ERFOLGREICH, KEINE_BERECHTIGUNG or FEHLGESCHLAGEN. I keep missing permission apart from other failures because the remedy differs: the user can grant a permission, while another failure probably calls for a later retry. A failure that arrives through the listener may itself be a SecurityException, so a helper, ergebnisFuer, sorts it into the same value as the one that is thrown directly. Otherwise the same cause would be reported differently depending on when it surfaces.

Two inputs show the difference. Take starte on Android Q or later with ACTIVITY_RECOGNITION denied: at present it returns and nothing else happens; afterwards it calls beiErgebnis with KEINE_BERECHTIGUNG and then returns, still without contacting Play services. Take a granted permission where the request later fails with an IllegalStateException: at present there is only the warning "Anmeldung fehlgeschlagen"; afterwards that warning is still written and the callback receives FEHLGESCHLAGEN.

Timing needs a word in the comments. The permission outcomes found directly are delivered before the function returns, on the calling thread, while listener outcomes come later on the main thread, which is where Play services tasks run listeners registered without an executor. A caller must not assume that the callback always comes late. It is also held until the task finishes, so a screen should not do anything in it that requires still being on display. And ERFOLGREICH means only that the request was accepted, not that a drive has been recognised.

Compatibility rests on the default value, an empty lambda. MainActivity and UebungsPlanung call starte with just the context, and MainActivity does the same with stoppe; those calls compile as they are and get the behaviour they have now. The two existing log messages stay, and I add no new logging to the removal path, since its failures now have a way to reach whoever cares. The opening comment says that failures are only logged, which becomes wrong, so it has to change along with the one above stoppe.

Tests should pin down that starte with the permission denied reports KEINE_BERECHTIGUNG exactly once and before returning, and that calling it without a callback in the same state still does nothing visible. With a fake client, a succeeding task should give ERFOLGREICH for both functions, a task failing with a SecurityException should give KEINE_BERECHTIGUNG, and any other exception FEHLGESCHLAGEN. A SecurityException thrown straight from the removal should be reported and must not escape stoppe.

@@ -3,7 +3,8 @@
  * vehicle. They are delivered as a broadcast with AKTION, limited to this app's package, where
  * FahrtEmpfaenger handles them. starte and stoppe build the same PendingIntent with the same
  * action, package and request code 0, so stoppe removes exactly what starte registered.
- * Registration is skipped when permission is missing, and failures are only logged.
+ * Registration is skipped when permission is missing. Neither function throws for a missing
+ * permission or a failed request; callers that care can pass a callback and get an Ergebnis.
  */
 package com.galbevan.warnfit.planer
 
@@ -32,6 +33,22 @@
     /** Aktualität des Fahr-Status: 6 Stunden. */
     const val STATUS_HALTBARKEIT_MS = 6L * 60 * 60 * 1000
 
+    /** Ausgang einer An- oder Abmeldung bei den Google Play-Diensten. */
+    enum class Ergebnis {
+        /** Die Play-Dienste haben die Anfrage angenommen. */
+        ERFOLGREICH,
+
+        /** Die Berechtigung für die Fahrt-Erkennung fehlt. */
+        KEINE_BERECHTIGUNG,
+
+        /** Die Anfrage ist aus einem anderen Grund gescheitert. */
+        FEHLGESCHLAGEN,
+    }
+
+    /** A missing permission can also surface asynchronously, so it is told apart here as well. */
+    private fun ergebnisFuer(fehler: Exception): Ergebnis =
+        if (fehler is SecurityException) Ergebnis.KEINE_BERECHTIGUNG else Ergebnis.FEHLGESCHLAGEN
+
     /** Ob die Berechtigung für die Fahrt-Erkennung erteilt ist. */
     fun berechtigungErteilt(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
@@ -55,9 +72,16 @@
         )
     }
 
-    fun starte(context: Context) {
+    /**
+     * [beiErgebnis] receives the outcome. A missing permission found directly is reported before
+     * starte returns; the answer of Play services follows later on the main thread.
+     */
+    fun starte(context: Context, beiErgebnis: (Ergebnis) -> Unit = {}) {
         // Below Android Q no runtime permission is needed, so the check passes there.
-        if (!berechtigungErteilt(context)) return
+        if (!berechtigungErteilt(context)) {
+            beiErgebnis(Ergebnis.KEINE_BERECHTIGUNG)
+            return
+        }
 
         // Registering both ENTER and EXIT lets the receiver store the start and the end of a
         // drive.
@@ -79,24 +103,30 @@
             client.requestActivityTransitionUpdates(
                 ActivityTransitionRequest(uebergaenge),
                 pendingIntent(context),
-            ).addOnFailureListener { fehler ->
+            ).addOnSuccessListener {
+                beiErgebnis(Ergebnis.ERFOLGREICH)
+            }.addOnFailureListener { fehler ->
                 Log.w(TAG, "Anmeldung fehlgeschlagen", fehler)
+                beiErgebnis(ergebnisFuer(fehler))
             }
         } catch (e: SecurityException) {
             Log.w(TAG, "Keine Berechtigung für die Fahr-Erkennung", e)
+            beiErgebnis(Ergebnis.KEINE_BERECHTIGUNG)
         }
     }
 
     /**
-     * No permission check happens here. A SecurityException during removal is swallowed, so stoppe
-     * never throws for that reason.
+     * No permission check happens here. A SecurityException during removal is only reported to
+     * [beiErgebnis], so stoppe never throws for that reason. The timing is the same as in starte.
      */
-    fun stoppe(context: Context) {
+    fun stoppe(context: Context, beiErgebnis: (Ergebnis) -> Unit = {}) {
         try {
             ActivityRecognition.getClient(context)
                 .removeActivityTransitionUpdates(pendingIntent(context))
+                .addOnSuccessListener { beiErgebnis(Ergebnis.ERFOLGREICH) }
+                .addOnFailureListener { fehler -> beiErgebnis(ergebnisFuer(fehler)) }
         } catch (_: SecurityException) {
-            // Fehlende Berechtigung wird ignoriert.
+            beiErgebnis(Ergebnis.KEINE_BERECHTIGUNG)
         }
     }
 }
